The bike variant screen always opens on the overview tab. A caller that wants to show a variant's specification or features first, for example from a link about engine figures, cannot do that: the user has to land on overview and swipe. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should open overview exactly as today, and the user's tab after a rotation should not be overridden. Launching with the right extras should also be easier than repeating raw key strings at every call site.

Today onCreate builds three fragments and adds them to a TitledPagerAdapter in a fixed order: overview, specification, features. It then sets the adapter on the pager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the overview. The intent is read only for the "BIKE_VARIANT" and "BIKE_MODEL" serializable extras, which feed the toolbar title and the id sent to the variant endpoint. No part of the launch intent affects which page is shown.

This screen is reached from the bike model screen, which builds a plain Intent for it. Any other entry point that knows the user cares about, say, the specification sheet has no way to say so. Tab order is an internal detail of this activity. Only this activity knows that specification is the second page, so it should own the meaning of a tab request rather than leaving callers to guess at positions.

I want an optional int extra that names the starting tab. To keep positions from being magic numbers at call sites, I will expose TAB_OVERVIEW, TAB_SPECIFICATION and TAB_FEATURES as 0, 1 and 2, matching the addPage order. A private TAB_COUNT of 3 bounds them. The extra key becomes a public constant, EXTRA_INITIAL_TAB, because callers must put it by name. The comment above the addPage calls has to say that these constants follow that order, so a future reordering updates both together.

While I am adding constants, I will also name the two existing keys as EXTRA_BIKE_VARIANT and EXTRA_BIKE_MODEL, keeping their values "BIKE_VARIANT" and "BIKE_MODEL". The two getSerializableExtra calls then use the constants. Callers that still put the literal strings keep working unchanged, because the values are identical. The constants exist so a small static createIntent helper can put all three extras consistently. I will add two overloads: one takes the context, model, variant and tab, and the other defaults the tab to overview. The helper does nothing the existing caller cannot already do by hand, so that caller needs no change.

Reading the request is a small static method, resolveInitialTab, that takes the intent. It reads getIntExtra with TAB_OVERVIEW as the default and returns overview for anything below 0 or at or above TAB_COUNT. I prefer an explicit fallback to passing any value straight to setCurrentItem. That way, the result of a bad value is decided in this file rather than by however the pager happens to treat an out-of-range index. Overview is also the tab a user would land on today. Making the method static and package-visible lets a unit test check the mapping without starting the activity.

The selection happens right after AppUtils.styleTabs, once the adapter is set and the tabs are linked. There I call viewPager.setCurrentItem with the resolved tab and smoothScroll false, so the screen appears already on that page instead of animating across from overview. The TabLayout follows through the listeners already in place: the TabLayoutOnPageChangeListener added earlier and the one from setupWithViewPager. That means the highlighted tab matches the page. All three fragments exist by then and the offscreen limit is 3, so selecting any of them needs no extra work.

The most important edge is recreation. After a rotation, onCreate runs again with the same launch intent. If I reapplied the extra every time, a user who opened on features and then swiped to overview would be thrown back to features on rotation. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state, which is restored after onCreate. I therefore apply the extra only when savedInstanceState is null. A recreated activity then keeps whatever the pager restores, and the request acts only as a starting point.

I considered saving the selected tab myself in onSaveInstanceState. That would duplicate what the pager probably already does and risk two sources of truth fighting over the position, so I leave it out. I also considered accepting a tab title string instead of an index. Titles come from localized string resources, so a caller would be matching translated text. An index bound to public constants is sturdier.

The offline branch is unaffected. When AppUtils.isNetworkAvailable is false, the six flags are still cleared and no request goes out. The chosen tab simply shows its failed, no-data state instead of overview showing it. The online branch still builds the same URL from "bike_variant?variantId=" and the same variant id. Tab selection happens before that block and does not touch the request, the tag or the handler.

Here are two examples. A launch with only the existing two extras, as the model screen does today, currently shows position 0. Under the new lines, getIntExtra returns the default TAB_OVERVIEW, so it still shows position 0 with the overview tab selected. Nothing changes for the current caller. A launch built with createIntent and TAB_FEATURES currently still shows position 0, because the extra is ignored. Under the new lines, resolveInitialTab returns 2, so the pager opens on features and tabs reports position 2 as selected.

Out-of-range values are the other case to check. An extra of 7 fails the tab >= TAB_COUNT check and resolves to 0. An extra of -1 fails tab < 0 and also resolves to 0. Either way, the screen behaves as if no tab was requested. If the extra was put as some other type, getIntExtra returns the default rather than failing, so a wrongly typed request also opens overview.

The BikeVariantHandler reaches into overviewFragment, specificationFragment, featuresFragment, viewPager and tabs. All of these keep their names and types. Its notifyDataSetChanged call may rebuild the tabs, and it restyles them afterwards. That probably keeps the pager's current item, since the page count stays three. This still has to be checked so that a reply arriving after the initial selection does not snap the user back to the first tab.

The class comment at the top has to mention the optional starting tab and that it applies only on a fresh start, since it otherwise describes exactly what the screen reads from the intent. The javadoc on variant still names the "BIKE_VARIANT" extra, and that stays true because the constant keeps that value. The comment about the model extra being read only for the title also remains accurate.

A test should pin down four things. With no tab extra, viewPager.getCurrentItem() is 0, as today. With EXTRA_INITIAL_TAB set to TAB_SPECIFICATION, it is 1, and tabs.getSelectedTabPosition() agrees. Values of 7 and -1 both resolve to TAB_OVERVIEW through resolveInitialTab. A recreated activity, one started with a non-null saved state, must not reapply the extra over a page the user moved to. The existing checks on tab count, the second tab's title and the home item finishing the activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * details are fetched by id through ApiClient, using a BikeVariantHandler that receives this
  * activity. When offline, no request is sent and each fragment's requestSuccess and dataAvailable
  * flags are set false instead. An interstitial and a lifecycle-managed adaptive banner are also
- * shown.
+ * shown. Callers may ask for a starting tab through an optional intent extra; a missing or invalid
+ * value opens the overview tab, and the request is applied only on a fresh start so a recreated
+ * screen keeps the tab the user last chose.
  */
 package com.garraria.easytofind.Rtomodule;
 
@@ -47,6 +49,24 @@
 import util.AdViewHelper;
 
 public class BikeVariantDetailsActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys. The variant and model keys keep the values callers already pass.
+     */
+    public static final String EXTRA_BIKE_VARIANT = "BIKE_VARIANT";
+    public static final String EXTRA_BIKE_MODEL = "BIKE_MODEL";
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ positions below. A missing
+     * or out-of-range value opens the overview tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Tab positions, in the order the pages are added to the adapter in onCreate.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SPECIFICATION = 1;
+    public static final int TAB_FEATURES = 2;
+    private static final int TAB_COUNT = 3;
+
     public TabLayout tabs;
     public ViewPager viewPager;
     /**
@@ -74,8 +94,8 @@
         AdManager.showInterstitial(this);
 
         Intent intent = getIntent();
-        variant = (BikeVariant) intent.getSerializableExtra("BIKE_VARIANT");
-        BikeModel model = (BikeModel) intent.getSerializableExtra("BIKE_MODEL");
+        variant = (BikeVariant) intent.getSerializableExtra(EXTRA_BIKE_VARIANT);
+        BikeModel model = (BikeModel) intent.getSerializableExtra(EXTRA_BIKE_MODEL);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -105,7 +125,7 @@
 
         TitledPagerAdapter tpAdapter = new TitledPagerAdapter(getSupportFragmentManager());
         // The order of addPage calls sets the tab order: overview first, then specification, then
-        // features.
+        // features. TAB_OVERVIEW, TAB_SPECIFICATION and TAB_FEATURES must follow this order.
         tpAdapter.addPage(overviewFragment, getString(R.string.tab_overview));
         tpAdapter.addPage(specificationFragment, getString(R.string.tab_specification));
         tpAdapter.addPage(featuresFragment, getString(R.string.tab_features));
@@ -117,6 +137,12 @@
         tabs.setupWithViewPager(viewPager);
 
         AppUtils.styleTabs(this, tabs);
+
+        // On a fresh start, open the tab the caller asked for. After a configuration change the
+        // pager keeps the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
 
         if (!AppUtils.isNetworkAvailable(this)) {
             // Offline: no request is made, and all six flags are cleared so each fragment starts
@@ -168,6 +194,19 @@
 
     }
 
+    /**
+     * Reads the EXTRA_INITIAL_TAB extra from the launch intent. A missing extra gives the overview
+     * tab, and so does any position outside the three tabs, so a stale or mistyped request opens
+     * the screen as if no tab had been asked for.
+     */
+    static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_OVERVIEW;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -223,5 +262,24 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given variant on the overview tab.
+     */
+    public static Intent createIntent(Context context, BikeModel model, BikeVariant variant) {
+        return createIntent(context, model, variant, TAB_OVERVIEW);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given variant on the requested tab, one of
+     * TAB_OVERVIEW, TAB_SPECIFICATION or TAB_FEATURES. Any other value opens the overview tab.
+     */
+    public static Intent createIntent(Context context, BikeModel model, BikeVariant variant, int initialTab) {
+        Intent intent = new Intent(context, BikeVariantDetailsActivity.class);
+        intent.putExtra(EXTRA_BIKE_MODEL, model);
+        intent.putExtra(EXTRA_BIKE_VARIANT, variant);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
 }
